A reward-video load fails as soon as any one of its resources (image, end-card icon or video) fails to download once. On flaky mobile networks a single dropped connection throws away an ad that would most likely have loaded on a second try. It should be possible to let a load retry a failed resource download a chosen number of times before it reports failure. The default must stay exactly as today, with no retries and the first failure reported. Downloads that have nothing to do with the current ad must still be ignored.

Today the controller registers one `DownloadCallback` on the shared downloader the first time `downloadResource` is called. In `onFailed` it checks whether the URL is the material URL, the video URL or the icon URL of `currentAd`. If it is, it posts a `LoadErrorTask` with `ErrorCode.ERROR_3000` right away, unregisters itself and clears `resourceCallback`. The first transient failure of any of the three resources ends the load, even when the other two downloaded fine.

That is the gap. A reward video is large, and the video URL is the download most likely to drop partway on a mobile connection. The controller already knows which URLs belong to the ad, and it calls `downloader.download(url)` itself, so it can start a failed resource again. Nothing else is needed for that.

I want a per-controller option, a public `maxDownloadRetries` field plus a setter that clamps negative values to zero. It gives how many extra attempts each of the ad's resources gets. The default is zero, so a controller that nobody configures behaves exactly as now. The stub creates the controller with `new RewardVideoController()` and only sets and uses `intent`, and `ResourceDispatchTask` only touches `currentAd`, the flags, `downloader`, `loadListener`, `downloadResource` and `notifyIfReady`. None of those signatures change, so every existing caller compiles and behaves the same.

The budget has to be counted per URL, not per load. If the image fails once and later the video fails once, each of them deserves its own retry. So I keep a `Map<String, Integer>` of retries already spent, keyed by URL. A single counter for the whole load would let one unlucky resource use up the budget of the others. It would also make the outcome depend on which failure came first.

I could also retry inside the downloader. But it is a shared instance, as the constructor comment says, and other users of it may not want retries. The controller is the only place that knows which URLs matter for this load. I also considered re-running the whole `ResourceDispatchTask`. That would redo the file-path lookups and reset flags for resources that already succeeded, which is far more than the failure calls for. Restarting just the one URL is the smallest correct step.

I pull the "is this one of the ad's three URLs" test out of `onFailed` into a helper, `isCurrentAdResource`, so the condition reads once. The shape of `onFailed` then becomes simple. It ignores foreign URLs exactly as before. It asks `retryDownload(url)` whether an attempt remains, and returns if one was started. Only when the budget is spent does it post `LoadErrorTask`, remove itself and clear `resourceCallback`, as today. The callback must stay registered while a retry is running, otherwise the result of the new attempt would never reach the flags. So the early return sits before the removal.

`retryDownload` reads the spent count, treating a missing entry as zero, and compares it with `maxDownloadRetries` using `>=`. If retries remain, it stores the count plus one, logs the retry with the same `Logger.debugArgs("f", ...)` form that `onSuccess` already uses, and calls `downloader.download(url)`. If the downloader reports a failure synchronously from `download`, this recurses through `onFailed`. The recursion is bounded, because every pass raises the stored count by one until the comparison stops it.

Two examples. With `maxDownloadRetries` at 0 and the video failing, the spent count is 0 and 0 >= 0 holds, so `retryDownload` returns false. The `LoadErrorTask` is posted on the first failure, as today. With `maxDownloadRetries` at 2 and the video failing three times in a row, the first failure stores 1 and restarts, and the second stores 2 and restarts. The third finds 2 >= 2 and reports `ERROR_3000`, so that is three attempts in total. If instead the second attempt succeeds, `onSuccess` sets `videoReady`, stores the path in `secondaryName` and calls `notifyIfReady` as before.

The counts need a lifecycle. In `notifyIfReady`, when all three flags are true and the callback is removed, I clear the map. The same goes for the terminal failure path in `onFailed`, so a controller that is reused does not carry spent retries into a new load. A fresh, explicit `downloadResource(url)` call is a new request from the dispatcher rather than a retry, so it removes that URL's entry and the resource starts with a full budget. The comment in `downloadResource` claims later calls "only start the download", and that is no longer true. I fix it, along with the file header comment that says failures are posted as `LoadErrorTask` without qualification.

A few edge cases. A success for a URL that is not part of the ad still changes nothing and still triggers a readiness check, because `onSuccess` is untouched. Failures for foreign URLs return before any counting, so another client's downloads can never eat this load's budget. `retryCounts` is final and never null. Threading is no worse than today: the map is touched from the same callbacks and dispatcher calls that already write the plain boolean flags without synchronisation. I probably should not add locking here while the flags have none.

I need `java.util.HashMap` and `java.util.Map` imported. I write `new HashMap<String, Integer>()` without the diamond to stay safe on older source levels. No other file needs to change. `LoadErrorTask` and `LoadSuccessTask` are posted with the same arguments as before.

Tests should pin down these cases. A default controller reports the first failure of a matching URL exactly once and unregisters. With a budget of N, N failures cause N extra `download(url)` calls and no error, and the failure after those reports the error. Budgets are independent per URL. A success after a retry still reaches `LoadSuccessTask` once. A foreign URL's failures neither trigger retries nor errors. A negative value passed to the setter behaves like zero.

@@ -1,10 +1,14 @@
 /*
  * Tracks one reward-video load. ResourceDispatchTask sets currentAd and the ready flags,
  * downloadResource starts any missing file, and the inner DownloadCallback updates the flags as
- * downloads end. notifyIfReady is the only place that reports success. Download failures for the
- * ad's resources are posted as LoadErrorTask.
+ * downloads end. notifyIfReady is the only place that reports success. A failed download of one of
+ * the ad's resources is started again while its retry budget lasts; once the budget is spent the
+ * failure is posted as LoadErrorTask.
  */
 package app.ad.rewardvideo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Intent;
 import android.text.TextUtils;
@@ -40,6 +44,15 @@
      * Ensures LoadSuccessTask is posted at most once for this controller.
      */
     public boolean reported = false;
+    /**
+     * How many more times a failed download of one of the ad's resources is started again before
+     * the load is reported as failed. Zero, the default, reports the first failure.
+     */
+    public int maxDownloadRetries = 0;
+    /**
+     * Retries already spent, keyed by resource URL.
+     */
+    public final Map<String, Integer> retryCounts = new HashMap<String, Integer>();
 
     public ResourceDownloader downloader;
 
@@ -56,6 +69,14 @@
         }
     }
 
+    /**
+     * Sets how many times each failed resource download is retried before the load fails.
+     * Negative values are treated as zero.
+     */
+    public final void setMaxDownloadRetries(int retries) {
+        maxDownloadRetries = Math.max(0, retries);
+    }
+
     public final void notifyIfReady() {
         if (imageReady && endCardReady && videoReady) {
             if (!reported) {
@@ -66,17 +87,41 @@
             // and cleared.
             downloader.removeListener(resourceCallback);
             resourceCallback = null;
+            retryCounts.clear();
         }
     }
 
     public final void downloadResource(String url) {
         // One callback is registered lazily and shared by all downloads of this load; later calls
-        // only start the download.
+        // only start the download. Each explicit request starts with a full retry budget.
         if (resourceCallback == null) {
             resourceCallback = new DownloadCallback();
             downloader.addListener(resourceCallback);
         }
+        retryCounts.remove(url);
         downloader.download(url);
+    }
+
+    final boolean isCurrentAdResource(String url) {
+        return currentAd != null && (TextUtils.equals(url, currentAd.getMaterialUrl())
+                || TextUtils.equals(url, currentAd.videoUrl) || TextUtils.equals(url, currentAd.iconUrl));
+    }
+
+    /**
+     * Starts the download of url again if its retry budget is not spent yet.
+     *
+     * @return true if a new attempt was started, false if the failure should be reported
+     */
+    final boolean retryDownload(String url) {
+        Integer used = retryCounts.get(url);
+        int spent = used == null ? 0 : used;
+        if (spent >= maxDownloadRetries) {
+            return false;
+        }
+        retryCounts.put(url, spent + 1);
+        Logger.debugArgs("f", "Retrying resource download: ", url);
+        downloader.download(url);
+        return true;
     }
 
     /**
@@ -109,13 +154,19 @@
             Logger.error("f", "Resource download failed: " + url);
             // Failures for URLs outside the current ad are ignored, because the shared downloader
             // may report other downloads.
-            if (currentAd != null && (TextUtils.equals(url, currentAd.getMaterialUrl())
-                    || TextUtils.equals(url, currentAd.videoUrl) || TextUtils.equals(url, currentAd.iconUrl))) {
-                ThreadUtils.runOnUiThread(new LoadErrorTask(RewardVideoController.this, new ErrorInfo(ErrorCode.ERROR_3000)));
-                downloader.removeListener(this);
-                // Clearing the field lets a later downloadResource register a fresh callback.
-                resourceCallback = null;
+            if (!isCurrentAdResource(url)) {
+                return;
             }
+            // A failed resource is started again while retries remain; the callback stays
+            // registered so the outcome of the new attempt is still heard.
+            if (retryDownload(url)) {
+                return;
+            }
+            ThreadUtils.runOnUiThread(new LoadErrorTask(RewardVideoController.this, new ErrorInfo(ErrorCode.ERROR_3000)));
+            downloader.removeListener(this);
+            // Clearing the field lets a later downloadResource register a fresh callback.
+            resourceCallback = null;
+            retryCounts.clear();
         }
     }
 }
